This flag type can already report its state by name. getName gives the current one and getStateNames lists all of them. The reverse is missing: nothing sets the field from a name. A caller holding a name, say from a configuration entry or a screen that showed getStateNames, has to search the enum constants itself and handle misses its own way.

I want the field to accept a state name directly, plus a way to check whether a name is valid. Unknown names should fail with the same kind of business error the field already raises for unknown codes. The name getName reports for an empty field should clear the field again.

Today the class offers three ways in and three ways out. Callers can write a typed enum through setValue, write one of the four fixed codes through setNoSummary, setItemSummary, setHeaderSummary and setGenerateNewHeaderPerItem, or, probably through the superclass, write a raw code string that goes through validate. Reading works the same way: as an enum via getQSTSUCFLAGCHECKSUMMARYEnum, as booleans via the is methods, or as a state name via getName. getStateNames lists every name, in declaration order and including Empty. The name side is read-only. No method takes a name and sets the matching state.

That asymmetry is the gap. Anything that shows the names to a user or keeps them in configuration must map the name back to a constant by hand. It would loop over QSTSUCFLAGCHECKSUMMARYEnum.values() or call Enum.valueOf, catch the IllegalArgumentException, and invent an error of its own. Each caller would also have to decide alone what Empty means. The field already knows its constants and has its own error for values it rejects, ATR1011, so the mapping belongs here.

I will add a public setName(String) next to getName and a public isStateName(String) for callers that want to check before they set. Both use a private static findState, which walks values() and compares name() exactly. I match case-sensitively because getStateNames and getName hand out exact constant names. Accepting "headersummary" would put a second spelling into stored configuration that nothing else in the class produces. Enum.valueOf would do the same exact match, but it throws on a miss, and isStateName would then need a try/catch only to get a boolean. A plain loop over values() is already how getStateNames works, so it fits the file.

A null or empty name clears the field through setEmpty. That mirrors the comment in setValue, which treats a null enum as a reset through the same setter. It also lets a blank configuration entry mean "no flag" without special handling at the call site.

Empty needs its own branch. getQSTSUCFLAGCHECKSUMMARYEnum falls back to QSTSUCFLAGCHECKSUMMARYEnum.Empty for any stored string that fromDbValue does not recognise, so getName reports "Empty" for an empty field. That probably holds unless the empty string happens to be some constant's code. Feeding that name back should give an empty field again, so setName calls setEmpty for Empty instead of going through setValue(Empty). setValue(Empty) would store whatever Empty.value() is, and I cannot be sure that equals the cleared state. Every other constant goes through setValue, so the stored code is the same as if the caller had passed the enum. setValue itself does not change.

An unknown name is always rejected, even when allowsUserDefinedFieldValues() is true. User-defined values are codes, not names. They have no constant and therefore no name, so no name could stand for them. I will note that next to the throw. One consequence belongs in the javadoc of setName: for a field holding a user-defined code, getName yields "Empty", so setName(getName()) clears it. The name round trip only preserves the named states. Callers that need to keep arbitrary codes must keep using the code path.

For the error I reuse ATR1011 with the same argument shape validate uses, the offending text and getAttributeName(). The message stays consistent with what users already see for bad codes. The context differs where it should: the offending text goes under "Name: " and the allowed set under "Possible names: ". That set comes from Arrays.toString(getStateNames()), so the hint lists exactly the strings setName accepts.

Building that exception sits right next to the one validate builds, and the two differ only in context labels and the list. I will pull the validate construction into a private unknownValue(String) helper and put unknownName(String) beside it at the end of the class. The helper for validate keeps the same code, arguments, both context entries and their order, and the "Possible values: " text built from Arrays.toString(QSTSUCFLAGCHECKSUMMARYEnum.values()). validate still throws it at the same point, inside the !allowsUserDefinedFieldValues() branch. The comment that explains listing every constant moves with the line it describes. Both helpers return the exception rather than throw it, so the throw stays visible at the call site. They declare BusinessLogicException, since the code they take over ran inside a method that declares it and unknownName calls getStateNames, which declares it too.

To check the behaviour, take setName("HeaderSummary"). Today there is no such method, and the caller's own loop decides what happens. With the change, findState returns the HeaderSummary constant and setValue stores its value(). That value is probably "2", since setHeaderSummary writes "2" and isHeaderSummary tests for "2". Afterwards isHeaderSummary() is true and getName() returns "HeaderSummary". Now take setName("headerSummary"). findState finds nothing and the call throws ATR1011 with the name and the attribute name. Its context holds "Name: " with "headerSummary" and "Possible names: " with the bracketed list from getStateNames. The field keeps its previous value, because nothing is written before the throw. isStateName gives true for the first and false for the second, and false for null without touching findState.

Other visible documentation needs to follow. The class javadoc gains a sentence saying states can be read and written by name. getStateNames gets a javadoc stating that its entries are exactly what setName accepts. getName gets one as well, pointing at setName as its counterpart and repeating that an unrecognised code reads as Empty. The existing inline comment in getName stays true as it is. No existing comment becomes false. validate's comments still describe its flow, and the one about listing constants now sits in the helper beside the code it explains.

Tests should cover the following. Every name from getStateNames except Empty, passed to setName, leaves getName returning that same name. setName("Empty"), setName(null) and setName("") each leave the field empty, in the same state setEmpty produces. A wrong-case name and an unknown name throw ATR1011 without changing the stored value. An unknown name is rejected even with allowsUserDefinedFieldValues() true. isStateName agrees with setName on all of these inputs except null and the empty string, which setName accepts and isStateName rejects. A regression case for validate should confirm that an unknown code still raises ATR1011 with the unchanged "Value: " and "Possible values: " context, and that it still passes on to super.validate when user-defined values are allowed.

Nothing stored changes. The codes, the field length of 1 and the DdiDatatype annotation stay as they are, so saved data and servers see the same strings. Existing methods keep their signatures and results. The new methods are additions only.

@@ -10,6 +10,9 @@
 
 /**
  * {@link QSTSUCFLAGCHECKSUMMARYImpl} is the implementation of the {@link CH.obj.Libraries.Datatypes.QSTSUCFLAGCHECKSUMMARY}.
+ * <p>
+ * Besides the stored codes, the states can be read and written by their names, as listed by
+ * {@link #getStateNames()}.
  */
 @DdiDatatype(id = "3h8qk", name = "QSTSUCFLAGCHECKSUMMARY", length = 1)
 public class QSTSUCFLAGCHECKSUMMARYImpl extends StsChar1Impl implements QSTSUCFLAGCHECKSUMMARY {
@@ -74,18 +77,20 @@
 			// An unknown code is rejected unless the field accepts user-defined values. In that
 			// case only the superclass rules still apply.
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				// Every constant is listed so the rejected code can be compared with the allowed
-				// set.
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSTSUCFLAGCHECKSUMMARYEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			} else {
 				super.validate(value);
 			}
 		}
 	}
 
+	/**
+	 * Returns the names of all states. Each entry is accepted by {@link #setName(String)}.
+	 *
+	 * @return the state names in enum declaration order
+	 * @throws BusinessLogicException
+	 *     if the names cannot be determined
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		QSTSUCFLAGCHECKSUMMARYEnum[] values = QSTSUCFLAGCHECKSUMMARYEnum.values();
 		// Names come in enum declaration order, one entry per constant, Empty included.
@@ -96,11 +101,70 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the current state. This is the counterpart of {@link #setName(String)}; an
+	 * unrecognised code reads as the name of {@code Empty}.
+	 *
+	 * @return the name of the current state
+	 * @throws BusinessLogicException
+	 *     if the value cannot be read
+	 */
 	public String getName() throws BusinessLogicException {
 		// This is never null, because an unrecognised code yields the name of Empty.
 		return getQSTSUCFLAGCHECKSUMMARYEnum().name();
 	}
 
+	/**
+	 * Sets the state with the given name, as returned by {@link #getName()} and listed by
+	 * {@link #getStateNames()}. The name must match a constant exactly. A {@code null} or empty name,
+	 * as well as the name of {@code Empty}, clears the field. A field holding a user-defined code
+	 * reports {@code Empty} as its name, so setting that name again clears the code.
+	 *
+	 * @param name
+	 *     the name of the state to set
+	 * @throws BusinessLogicException
+	 *     if the name matches no state
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.isEmpty()) {
+			setEmpty();
+			return;
+		}
+		QSTSUCFLAGCHECKSUMMARYEnum state = findState(name);
+		if (state == null) {
+			// Names are never user-defined, so an unknown name is rejected even where the field
+			// accepts user-defined codes.
+			throw unknownName(name);
+		}
+		if (state == QSTSUCFLAGCHECKSUMMARYEnum.Empty) {
+			// getName() reports an empty field as Empty, so setting Empty clears it again.
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+
+	/**
+	 * Tells whether the given text is the exact name of a state and would be accepted by
+	 * {@link #setName(String)}.
+	 *
+	 * @param name
+	 *     the name to check
+	 * @return {@code true} if a state has this name
+	 */
+	public boolean isStateName(String name) {
+		return name != null && findState(name) != null;
+	}
+
+	private static QSTSUCFLAGCHECKSUMMARYEnum findState(String name) {
+		for (QSTSUCFLAGCHECKSUMMARYEnum state : QSTSUCFLAGCHECKSUMMARYEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void setGenerateNewHeaderPerItem() throws BusinessLogicException {
 		// The codes are single characters, matching the declared field length of 1.
@@ -142,4 +206,21 @@
 		return equalsValue("3");
 	}
 
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// Every constant is listed so the rejected code can be compared with the allowed
+		// set.
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSTSUCFLAGCHECKSUMMARYEnum.values()));
+		return ble;
+	}
+
+	private BusinessLogicException unknownName(String name) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+		ble.addContextInfo("Name: ", name);
+		// The names listed here are exactly the ones setName accepts.
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		return ble;
+	}
+
 }
